The check-in timeout reminder only offers a final answer. A user can ignore it or swipe it away, but cannot ask to be reminded again a little later, and someone who is busy when it appears may then forget to check out.

Let the receiver accept EXTRA_ACTION_SNOOZE as a value of EXTRA_ACTION_TYPE. It should clear the current reminder and bring it up again about 15 minutes later, provided the check-in is still running by then. Snoozing twice must not produce two reminders, and ignoring a reminder must also drop a snoozed one. The show and delete actions keep their behaviour.

The receiver branches on the string in EXTRA_ACTION_TYPE. Ignore leads to onConfirm and then onCancel, delete leads to onCancel alone, and the show action calls onDismiss while the service reports a running status. As the header comment says, any other value does nothing. So every answer the user can give today closes the current reminder for good as far as this class is concerned, and there is no way to say "not now, ask me again".

Take a broadcast carrying EXTRA_ACTION_SNOOZE. Under the present lines it matches neither the ignore comparison nor the ignore-or-delete condition, so no listener method runs and the reminder stays where it is. With the new lines, an alarm is set for the current elapsed time plus 900000 milliseconds, and then onCancel runs once. If the device has been up for 2000000 milliseconds, the trigger time is 2900000. For EXTRA_ACTION_DELETE the result is onCancel and nothing else, both before and after.

The simplest way to bring the reminder back is to have the alarm send this same receiver the show action. That path already asks for the running status before it calls onDismiss, so I don't need to check the status at snooze time or store anything. If the user checks out five minutes after snoozing, the alarm still fires, but the show action finds nothing running and stays quiet. One gap remains: if a new check-in starts within the same quarter of an hour, the old snooze can raise a reminder for it. I accept that, because this class has no identity for a check-in to compare.

Waiting inside the receiver is not an option, since onReceive has to return quickly and the process may be gone long before the delay is over. A new method on PaymentActionListener would be another route, but that interface has other potential implementers and its method names are generic, so I would rather keep the snooze where the action is dispatched. AlarmManager survives the process going away and needs only a pending intent.

The pending intent needs some care. Android compares the component, the action, the data and similar fields when it decides whether two of them are the same, but it ignores extras. The listener injected here comes from a provider named for a check-in timeout scheduler, so it probably keeps alarms of its own aimed at this receiver, perhaps with request code 0 as well. If mine differed from those only in its extras, the two could overwrite or cancel each other. Giving the intent its own action string, SNOOZED_SHOW_NOTIFICATION, keeps it apart, and onReceive still reads only the extra.

That same identity settles the double snooze. Each call to set with an equal pending intent replaces the earlier alarm, so tapping twice moves the time forward instead of queuing a second reminder. It also makes cancelling easy: building the same pending intent again is enough to find the alarm. I mark it immutable, because nobody has to fill anything in and recent platform versions insist on the choice being stated.

Ignore has to take the snoozed alarm with it. Suppose the user snoozes, a regular reminder then arrives, and the user ignores that one; without further work the snooze would still come up later. So ignore cancels it right after onConfirm, which is harmless when no alarm is set. Delete stays as it is: swiping a notification away is a weaker signal than ignoring it, and a later reminder the user explicitly asked for should survive. The header comment and the comment above the onCancel condition both describe the order of calls, so they have to mention snooze too.

I use the plain set call with the elapsed-time wakeup clock. It is inexact, so the system may deliver the alarm somewhat late, but a reminder does not need precision and exact alarms can require a special permission. The elapsed clock also means that changing the time of day does not shift the delay. A reboot loses the alarm, which seems acceptable for fifteen minutes. Whoever builds the notification still has to offer a button that sends the new value, and what onCancel does beyond clearing the notification should be checked in the implementation.

Tests should pin down that snooze sets exactly one alarm and calls onCancel but neither onConfirm nor onDismiss, and that its pending broadcast carries EXTRA_ACTION_SHOW_NOTIFICATION. A second snooze should leave a single alarm with the later trigger time. Ignore after snooze should leave none, while still calling onConfirm before onCancel. Delete after snooze should leave the alarm in place, and an unknown action should still touch nothing.

@@ -2,14 +2,19 @@
  * Dispatches the check-in timeout notification actions, read from the "EXTRA_ACTION_TYPE" extra,
  * to an injected PaymentActionListener. Each broadcast first injects both fields and then branches
  * on the action. The show action calls onDismiss only while the injected ServiceFacade reports a
- * running status. The ignore action calls onConfirm and then onCancel, and the delete action calls
- * only onCancel. Any other action, or a missing one, does nothing.
+ * running status. The ignore action calls onConfirm, drops a snoozed reminder and then calls
+ * onCancel, and the delete action calls only onCancel. The snooze action sets an alarm that sends
+ * the show action again after a delay, and then calls onCancel. Any other action, or a missing
+ * one, does nothing.
  */
 package de.rendavia.cibo.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.core.AndroidInjectorHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,11 @@
  * Handles the actions of the check-in timeout notification.
  */
 public final class CheckinTimeoutReceiver extends BroadcastReceiver {
+    /**
+     * How long a snoozed reminder stays away before the show action is sent again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+
     public PaymentActionListener checkinTimeoutNotifier;
 
     /**
@@ -52,18 +62,25 @@
                     throw null;
                 }
             }
+        } else if (Intrinsics.areEqual(action, "EXTRA_ACTION_SNOOZE")) {
+            scheduleSnooze(context);
         } else if (Intrinsics.areEqual(action, "EXTRA_ACTION_IGNORE")) {
             PaymentActionListener notifier = this.checkinTimeoutNotifier;
             if (notifier != null) {
                 notifier.onConfirm();
+                // An ignored reminder must not come back through an earlier snooze.
+                cancelSnooze(context);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("checkinTimeoutNotifier");
                 throw null;
             }
         }
-        // Runs after the first branch, so the ignore action gets onCancel after onConfirm, while
-        // the delete action reaches only this call.
-        if (Intrinsics.areEqual(action, "EXTRA_ACTION_IGNORE") || Intrinsics.areEqual(action, "EXTRA_ACTION_DELETE")) {
+        // Runs after the first branch, so the ignore action gets onCancel after onConfirm and the
+        // snooze action gets it after its alarm is set, while the delete action reaches only this
+        // call.
+        if (Intrinsics.areEqual(action, "EXTRA_ACTION_IGNORE")
+                || Intrinsics.areEqual(action, "EXTRA_ACTION_SNOOZE")
+                || Intrinsics.areEqual(action, "EXTRA_ACTION_DELETE")) {
             PaymentActionListener notifier = this.checkinTimeoutNotifier;
             if (notifier != null) {
                 notifier.onCancel();
@@ -74,6 +91,30 @@
         }
     }
 
+    /**
+     * Sends the show action again after the delay. That broadcast checks the status itself, so a
+     * check-in that ends in the meantime raises no reminder.
+     */
+    private static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozeIntent(context));
+    }
+
+    private static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(snoozeIntent(context));
+    }
+
+    private static PendingIntent snoozeIntent(Context context) {
+        Intent intent = new Intent(context, CheckinTimeoutReceiver.class);
+        // Extras do not tell pending intents apart, so a separate action keeps this one distinct.
+        intent.setAction("SNOOZED_SHOW_NOTIFICATION");
+        intent.putExtra("EXTRA_ACTION_TYPE", "EXTRA_ACTION_SHOW_NOTIFICATION");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     static {
         new InitHelper();
     }
